When a video cannot be loaded, the play screen reloads it forever, wasting battery and data and never letting the user decide. Have it give up after three automatic reloads in a row and show the start icon, so a tap can try again.

Today onPlayError logs the failure, releases ijkView, calls setUp with the same url and calls startPlayLogic, all unconditionally. If the cause of the error is permanent, such as a file that is gone from the server, each reload ends in onPlayError again and the cycle has no exit while the screen is open. imgStart is not touched in that callback, so nothing tells the user that playback has failed.

I want to keep the automatic reload, because a brief network drop is a good reason for it, but bound it with a counter. onPlayError still releases the view first. It then reloads only while fewer than three automatic reloads have been made, and otherwise makes imgStart visible. That icon is the right signal because onClick already branches on it: when it is GONE, a tap pauses, and when it is visible, a tap goes to the else branch, which resumes or restarts. That branch probably calls setUp again for a released player, which is worth checking. Dropping the reload altogether would be simpler, but every short interruption would then need a tap.

The counter has to return to zero in two situations. onPrepared resets it, so the limit applies to consecutive failures and not to the lifetime of the screen. Giving up resets it too, so a tap gets a full new set of attempts. One case stays unbounded: a video that prepares and then breaks partway resets the counter each time. I accept that, since something does play in between.

Take a url that always fails. Under the present lines it is loaded endlessly. Under the new ones it is loaded once, reloaded three times, and the fourth error shows imgStart. A url that fails twice and then prepares plays as it does now, with the counter going from 2 back to 0. A test should pin down that the third error still reloads, that the fourth does not and leaves imgStart visible, and that a successful prepare in between restores all three reloads. The onClick comment says that a visible icon means paused, so it has to mention the new case as well.

@@ -53,6 +53,15 @@
      * playback has to be set up anew.
      */
     lateinit var url: String
+
+    /**
+     * Automatic reloads made since the last successful prepare, or since onPlayError last gave up.
+     */
+    private var playRetryCount = 0
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+    }
 
     override fun createViewModel(): BaseViewModel =
         ViewModelProviders.of(this).get(BaseViewModel::class.java)
@@ -94,7 +103,7 @@
     override fun onClick(view: View) {
         if (view.id == R.id.rl_layout) {
             // GONE means playing, so this tap pauses and shows the start icon; a visible icon
-            // means paused, so the else branch resumes or restarts.
+            // means paused or given up after errors, so the else branch resumes or restarts.
             if (binding.imgStart.visibility == View.GONE) {
                 GSYVideoManager.onPause()
                 binding.imgStart.visibility = View.VISIBLE
@@ -172,17 +181,24 @@
         binding.ijkView.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(url: String?, vararg objects: Any) {
                 super.onPrepared(url, *objects)
+                playRetryCount = 0
                 binding.imgStart.visibility = View.GONE
             }
 
             override fun onPlayError(url: String?, vararg objects: Any) {
                 super.onPlayError(url, *objects)
                 loge("播放失败")
-                // Each error releases the view and sets up the same url again, with no retry limit
-                // in this code.
+                // Each error releases the view; the same url is set up again until the limit.
                 binding.ijkView.release()
-                binding.ijkView.setUp(url, true, "")
-                binding.ijkView.startPlayLogic()
+                if (playRetryCount < MAX_AUTO_RETRIES) {
+                    playRetryCount++
+                    binding.ijkView.setUp(url, true, "")
+                    binding.ijkView.startPlayLogic()
+                } else {
+                    // Give up and show the start icon, so the next tap tries again.
+                    playRetryCount = 0
+                    binding.imgStart.visibility = View.VISIBLE
+                }
             }
 
             override fun onAutoComplete(url: String?, vararg objects: Any) {
